When the pay password screen opens with a missing or unknown "path" extra, it ignores a full password without leaving any trace. Opening it for path 2 without "id" goes unnoticed too. Log both mistakes when the screen opens, leaving behaviour unchanged and never logging the password.

The screen decides what to do with the password from the "path" extra, and the class comment says that any value other than 1, 2 or 3, including the default 0, does nothing. For the user this is a dead end: six characters are typed and the screen sits there. For a developer it is worse, because initView goes straight to hiddenBackGround() and the toolbar setup and never reports the bad extra. Path 2 has a second gap, since it also sends the "id" extra to getFullCardNumber and nothing here says when a caller forgot it.

I want the warning at the top of initView rather than where the password is handled. The mistake is already known when the screen opens, so one line at that point is enough, and it appears even if the user gives up before typing six characters. It also keeps the logging away from the typed text, which must never reach the log. I use Log.w because these are caller mistakes that the screen survives, and I don't finish the activity or show a toast, since that would change what the user sees.

A launch without "path" reads as 0, and today it leaves no trace. With the check it logs path=0 and says that the extra is not present, which separates a forgotten extra from an explicit 0. A launch with path 2 and no "id" gets its own warning. WalletBankCardActivity passes path 1, so that launch logs nothing. EditBankInfoActivity builds its own Intent, and I still have to check which extras it sets.

The "id" check only asks whether the extra exists, so an "id" of the wrong type passes silently. The class comment has to change as well, because an unknown path no longer does strictly nothing. A test should pin down one warning for path 0 and for path 2 without "id", and none for paths 1 and 3 or for path 2 with "id".

@@ -4,12 +4,14 @@
  * Path 2 sends the password and the "id" extra to getFullCardNumber, then returns the data as
  * "cardInfo" with RESULT_OK. Path 3 checks the password and returns result code 1 with "verify"
  * set to true. On any failure the server message is toasted and the screen stays open, while any
- * other path value, including the default 0, does nothing.
+ * other path value, including the default 0, only logs a warning when the screen opens. Path 2
+ * without an "id" extra is logged at that point too.
  */
 package com.elvilin.lib_main.ui.mine.wallet
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.elvilin.lib_core.core.ui.activity.BaseActivity
 import com.elvilin.lib_core.core.utils.click
 import com.elvilin.lib_main.R
@@ -18,7 +20,23 @@
 class AuthenticationPayActivity: BaseActivity<WalletViewModel, ActivityAuthenticationPayBinding>() {
     override fun getLayoutId() = R.layout.activity_authentication_pay
 
+    private companion object {
+        const val LOG_TAG = "AuthenticationPay"
+    }
+
+    // Wrong launch extras are a caller mistake that the user cannot see or fix, so they are logged
+    // once on opening. Never log the typed password here or elsewhere.
+    private fun logUnusableExtras() {
+        val path = intent.getIntExtra("path", 0)
+        if (path !in 1..3) {
+            Log.w(LOG_TAG, "Unsupported path=$path, extra present: ${intent.hasExtra("path")}")
+        } else if (path == 2 && !intent.hasExtra("id")) {
+            Log.w(LOG_TAG, "Opened with path=2 but without the id extra")
+        }
+    }
+
     override fun initView() {
+        logUnusableExtras()
         hiddenBackGround()
         binding.toolbar.apply {
             ivBack.click { finish() }
